A currency record carries a preference flag, but nothing in the entity says what the flag means or puts it to use when several currencies are shown together. Anyone listing currencies has to interpret the raw number, including a null from older rows, and invent an order. We want one shared answer to whether a currency is preferred, and one shared order: preferred currencies first, then alphabetically by description under Portuguese rules, with missing descriptions last in their group and a repeatable result for ties. Stored data, existing accessors and report fields must stay as they are.

The preference flag is a nullable Short that starts at 0 on an instance built with new, and the comment above it says that loaded rows take whatever is stored, null included. That is all the entity offers. The setter stores the number it receives, and no rule beside it says which numbers mean preferred. Every piece of code that wants to honour the flag has to settle that for itself, and the null case is easy to forget.

The second half of the gap is ordering. A preference flag on a currency is mostly useful when currencies are offered side by side, and the entity gives no order for that. Sorting by description alone ignores the flag, and sorting by the flag alone leaves currencies with the same flag in whatever sequence they arrived. I want the rule to live next to the data it reads, so that two lists of the same currencies come out the same.

I start with the question of whether a record is preferred. The only value whose meaning the class fixes is 0, the default for a new record, which I read as not preferred. I treat null the same way, because a row that never had the flag filled in has expressed no preference. Any other number counts as preferred. The value written in practice is probably 1, but a non-zero rule covers that without my having to claim it, and it will not silently demote a row that holds some other marker.

The name of that method needs care. Calling it isPreferencial would give the bean property preferencial two readers of different types, a Short one and a boolean one, and tools that work from bean properties handle that badly. I use isMoedaPreferencial instead. Since the mappings sit on the getters, an is-method would also be taken for a persistent property, so it carries @Transient. Without that annotation the provider would look for a column that does not exist. It also gets no report annotation, so it declares no new report field.

For the order itself I prefer a comparator held in a constant over making the entity Comparable. A natural order changes how code that tests for Comparable behaves, for example a sorted table column that otherwise falls back on the text form, and nobody asked for such side effects. With a comparator the caller opts in by passing it to a sort, and everything that does not mention it behaves as before. It also leaves room for other orders later without one of them being the official one.

An ORDER BY in a query is the other obvious route, but it would only serve lists that come straight from that query, and it would make the handling of null and of accents depend on the database. A comparator works on any collection already in memory, including one that mixes saved and unsaved records. The cost is a sort in memory, which is nothing for the handful of currencies a business normally keeps.

Take three records: Real with the flag at 1, Euro with 0, and Dong with null. Today the class gives no order, and a caller sorting by plain description gets Dong, Euro, Real, with the preferred one at the bottom. Under the new comparator Real is the only one for which isMoedaPreferencial returns true, so it comes first. Euro and Dong both return false, fall through to the description, and follow as Dong and then Euro.

The description comparison uses a Collator instead of String.compareTo. With plain string comparison Dong sorts ahead of Dólar, because the accented letter has a higher code than o. Under Portuguese collation the accent only matters once the base letters are equal, so the l of Dólar is compared with the n of Dong and Dólar comes first. Letter case gets the same benefit: a description typed as dolar no longer drops below Euro just because it starts with a small letter. I fix the locale to Brazilian Portuguese and do not use the machine default, since otherwise the order could differ between two machines running the same program.

Missing values need a defined place. A description may be null on the Java side, and handing null to the collator would throw in the middle of a sort. I put null descriptions last within their own group, so a preferred currency without a description still precedes every currency that is not preferred. When descriptions compare as equal, the identifier decides, and an identifier that is still null goes after one that is set. For saved records this makes the result independent of the sequence in which they arrived.

One corner deserves an explicit comment. Two unsaved records with the same flag and the same description compare as 0, because there is nothing left to tell them apart, whereas equality goes by the identifier and probably treats unsaved instances as different. In a list sort that is harmless, since both stay in the list. In a TreeSet the second one would be dropped. I do not want to invent an artificial tie-break for this, so the comment on the constant says that the order is meant for sorting lists.

The comparator reads everything through getters. A currency reached through a lazy association may be a proxy, and a proxy's own fields are not the loaded values, so direct field access from a nested class would compile and quietly compare defaults. The getters go through the proxy as usual. The comparator is also Serializable, because a sorted collection takes its comparator along when it is serialized. Collator is not serializable, so it sits in a static field and is not part of the instance state.

Compatibility looks comfortable. The setter, the default of 0 and the column mappings keep their present form, and no column is added. Code that passes a Short to setPreferencial, reads the identifier for a quotation query or checks the central bank code before fetching a rate gets what it gets today. The one thing still to be checked is whether serialized currencies are exchanged between different builds of the program, since new public members can alter a computed serial version; if so, both sides should be upgraded together.

Tests should pin the flag first: null and 0 are not preferred, 1 is. Then the order: a preferred currency precedes one that sorts earlier by name, Dólar precedes Dong when both have the same flag, and a null description comes last in its group without throwing. Two records with equal flags and descriptions and identifiers 1 and 2 should come out as 1, 2 from either starting sequence. A persistence test that saves and reloads a currency is also worth having, because it would fail at once if @Transient were ever removed from the new method.

@@ -2,7 +2,8 @@
  * Maps rows of MOEDA to a JPA entity, with mappings on the getters and a table-level unique
  * constraint on the description. Besides the description it carries a preference flag and a
  * numeric code, each with a default for new instances, plus registration and version timestamps.
- * Equality and hashing go by the generated identifier.
+ * Equality and hashing go by the generated identifier. The class also interprets the preference
+ * flag and offers an ordering that lists the preferred records first.
  */
 package selverio.model.vo;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -40,6 +45,12 @@
     private String descricao;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
+
+    // Preferred records first, then by description, then by identifier. Meant for sorting lists:
+    // two unsaved records with the same flag and description compare as 0 although equals tells
+    // them apart, so a sorted set would keep only one of them.
+    public static final Comparator<Moeda> ORDEM_PREFERENCIAL = new ComparadorPreferencia();
+
     // Both defaults, 0 here and 1 for codModedaBC, apply only to instances built with new; loaded
     // rows take the stored values through the setters, including null.
     private Short preferencial = 0;
@@ -133,6 +144,15 @@
         this.preferencial = preferencial;
     }
 
+    // Reads the flag as yes or no: null and 0 mean not preferred, any other value means preferred.
+    // Transient because the mappings are on the getters and this one has no column. It is not
+    // called isPreferencial so that the property preferencial keeps a single reader.
+    @Transient
+    public boolean isMoedaPreferencial() {
+        Short valor = getPreferencial();
+        return valor != null && valor.shortValue() != 0;
+    }
+
     @Column(name="cod_moeda_bc", length = 100)
     @DinamycReportMethods(name = "Codigo Moeda Banco Central")
     public Integer getCodModedaBC() {
@@ -142,5 +162,52 @@
     public void setCodModedaBC(Integer codModedaBC) {
         this.codModedaBC = codModedaBC;
     }
+
+    // Implements ORDEM_PREFERENCIAL. It reads the records only through their getters, because a
+    // lazily loaded Moeda may be a proxy whose own fields do not hold the stored values.
+    private static class ComparadorPreferencia implements Comparator<Moeda>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Portuguese rules, so that accents and letter case do not take a description out of its
+        // alphabetical place. Static because Collator is not serializable.
+        private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+
+        @Override
+        public int compare(Moeda moeda1, Moeda moeda2) {
+            boolean preferencial1 = moeda1.isMoedaPreferencial();
+            boolean preferencial2 = moeda2.isMoedaPreferencial();
+            if (preferencial1 != preferencial2) {
+                return preferencial1 ? -1 : 1;
+            }
+            int resultado = compararDescricao(moeda1.getDescricao(), moeda2.getDescricao());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararIdentificador(moeda1.getIdentificador(), moeda2.getIdentificador());
+        }
+
+        private int compararDescricao(String descricao1, String descricao2) {
+            if (descricao1 == null || descricao2 == null) {
+                return compararNulos(descricao1, descricao2);
+            }
+            return COLLATOR.compare(descricao1, descricao2);
+        }
+
+        private int compararIdentificador(Long identificador1, Long identificador2) {
+            if (identificador1 == null || identificador2 == null) {
+                return compararNulos(identificador1, identificador2);
+            }
+            return identificador1.compareTo(identificador2);
+        }
+
+        // Called when at least one of the values is null; the null one goes last.
+        private int compararNulos(Object valor1, Object valor2) {
+            if (valor1 == null && valor2 == null) {
+                return 0;
+            }
+            return valor1 == null ? 1 : -1;
+        }
+    }
     
 }
